When drawing trace paths, the code that turns a segment's source and destination code names into graph nodes is written out twice, once for each end. Both ends should be resolved by the same logic so the step-before-goal preference stays consistent and is maintained in one place.

In `drawTracePaths`, each `PathSegment` from an attacker's path is turned into a `Curve` between two `AEGNode`s. To find them, the method builds `steps` and `goals` maps keyed by code name before the loop. It then runs an if/else on `path.source` to set `first`, and an identical if/else on `path.destination` to set `second`. Each block checks `steps.containsKey`, takes the step if present, and otherwise falls back to `goals.get`. The two copies differ only in which field they read and which variable they assign. That makes the lookup rule easy to change in one place and forget in the other.

I want a small private helper next to `drawTracePaths` that takes a code name together with the two maps and returns the resolved node. Both assignments then become one-line calls. I am passing the maps in rather than calling `getStepCodeElements()` and `getGoalCodeElements()` inside the helper. Those methods build a fresh `HashMap` on every call, and the method already builds them once before iterating. I am also keeping the helper private so nothing outside the file starts to depend on it.

Behaviour must not change, and that includes the edge cases. A step code name still wins over a goal with the same code name, because `steps` is checked first. A name found in neither map still yields `null` from `goals.get`, which is passed to the `Curve` constructor exactly as today. No other part of the method changes: the colour handling, the width computation from `count` and `maxCount`, and the listener notifications stay as they are. A test should load a log whose segments name a step, a goal and an unknown code, and check that the endpoints of the produced curves match what the old branches gave.

For example, a segment `S1->G1#4` where `S1` is a step code and `G1` is a goal code currently gives `first` = the step and `second` = the goal. The helper returns the same pair. A segment `X->S1#2` with `X` unknown currently gives `first` = `null` and `second` = the step, and it still does.

@@ -1002,6 +1002,18 @@
 	}
 
 
+	/*
+	 * Resolves a trace node by code name, preferring steps over goals.
+	 */
+	private AEGNode findTraceNode (String codename, Map<String, Step> steps, Map<String, Goal> goals)
+	{
+		if (steps.containsKey(codename))
+		{
+			return steps.get(codename);
+		}
+		return goals.get(codename);
+	}
+
 	@Override
 	public void drawTracePaths (String fname)
 	{
@@ -1035,23 +1047,8 @@
 			attacker = attackers.get(n);
 			for (AdversaryAttackPath.PathSegment path : attacker.getPath())
 			{
-				if (steps.containsKey(path.source))
-				{
-					first = steps.get(path.source);
-				}
-				else
-				{
-					first = goals.get(path.source);
-				}
-
-				if (steps.containsKey(path.destination))
-				{
-					second = steps.get(path.destination);
-				}
-				else
-				{
-					second = goals.get(path.destination);
-				}
+				first = findTraceNode(path.source, steps, goals);
+				second = findTraceNode(path.destination, steps, goals);
 
 				count = path.count;
 
